Tapping a row in the more-apps list can report the wrong position to the click listener. The holder forwards the position from its last layout pass, so a tap that lands while the list is changing can name a neighbouring record, a record that no longer exists, or -1. The screen that receives the tap most likely uses that number as an index, which means it opens the wrong app entry or crashes. Taps should always report the record that is at that row when it is tapped. Taps on rows with no live record should be ignored.

Today the row view's OnClickListener is the holder itself. Its onClick checks that clickListener is not null and then calls clickListener.itemClick(v, getPosition()). getPosition is the old, deprecated name for the holder's layout position. That is where the row was drawn in the last completed layout pass. It is not necessarily where the row's record sits in exercisesList at the moment of the tap.

The two can differ. After the data changes and a notify call is made, RecyclerView waits until the next layout pass to move rows. A tap that arrives in between still reads the old layout position. If the record was removed outright, or the holder is being recycled, the layout-based position can be RecyclerView.NO_POSITION, which is -1. The present code passes whatever it gets straight to itemClick. The activity that implements MoreAppsAdapter.ClickListener builds this adapter from a list sized by its Titles array. It probably indexes its own data with the position it receives, so -1 or a stale index turns into the wrong action or an out-of-bounds crash.

Here is a concrete case. The list holds five records, indices 0 to 4. Record 2 is removed from exercisesList and notifyItemRemoved(2) is called, and the user taps the last visible row before the next layout. Under the present lines getPosition still answers 4. The list now has four entries, so index 4 is past the end. Under the new lines getAdapterPosition reflects the pending removal and answers 3, which is the index where that record now lives, so the listener gets 3. Now the tap lands on the removed row itself. Today itemClick may receive -1. With the change, getAdapterPosition gives NO_POSITION, the validity check rejects it, and nothing is forwarded.

The fix is to ask the holder for its adapter position with getAdapterPosition. That value is computed against the adapter's data, including updates that have not been laid out yet, and it is the position the listener actually needs. The support RecyclerView already in use provides it next to the deprecated getPosition, so no new dependency is needed. I keep the null check on clickListener and move it to the front as an early return. An unset listener still drops the tap exactly as before.

I do not trust a single sentinel comparison, so I also check the position against the list. A private helper next to getItemCount rejects NO_POSITION, negative values, and anything at or past exercisesList.size(). The comparison is strict: a position equal to size() is invalid. The helper sits beside getItemCount because both answer questions about the same list. onClick calls it before forwarding. A rejected tap is silently ignored, the same way a tap without a listener is ignored today, and it throws nothing new.

I considered a different approach: look up the record inside the adapter and hand it to the listener instead of an index. That would change the ClickListener interface, and the activity implements itemClick(View, int) today. Changing that signature breaks a caller for no gain. The index is fine once it is the right index, so the interface keeps its exact shape. Only its documentation now states the contract: the position is the record's current index in the list given to the constructor, and it is never NO_POSITION.

Several comments have to follow the behaviour. The class header says the holder forwards the view and position if a listener is set. It should say the position is the current adapter position and that taps on rows without a live record are dropped. The field comment on clickListener says taps are dropped until a listener is set, and it should add the second reason a tap is dropped. The old comment inside onClick describes getPosition as the position at tap time, which is exactly the misunderstanding being fixed. It gets replaced with one that explains why getAdapterPosition is used. setClickListener gains a short note on when the listener is and is not called.

Binding needs no change. onBindViewHolder already receives the correct adapter position from RecyclerView and reads exercisesList.get(position) directly. The typeface loading in the constructor is also left alone, because it has nothing to do with which position a tap reports.

Some edge cases need care. If the caller replaces the list contents and calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so taps in that short window are ignored instead of misrouted. That is the right trade. An ordinary tap on a settled list gives the same value as before, because adapter and layout positions agree when nothing is pending. Tapping row 0 of a stable five-item list still yields 0 in both versions. The bounds check also covers a caller that shrinks the list without calling notify at all. In that case getAdapterPosition can still answer an index past the new end, and the tap is dropped instead of crashing the listener.

A test should pin down four things with a listener that records its calls. A tap on a settled row reports that row's index. After notifyItemRemoved on an earlier index and before layout, a tap on a later row reports the shifted index. A tap on the removed row does not invoke the listener at all. With no listener set, a tap still does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with app rows from a list of MoreAppsRec records, each showing a title, a
  * subtitle and an image. Each new holder finds its views and sets Medium for the title and Regular
  * for the subtitle. onBindViewHolder then fills those views from the record at each position. Row
- * taps go to the holder, which forwards the view and position to the ClickListener if one is set.
+ * taps go to the holder, which forwards the view and the row's current adapter position to the
+ * ClickListener if one is set. Taps on rows that no longer map to a record in the list are dropped.
  */
 package com.meldelia.free.menu_classes.more_apps_adapter;
 
@@ -22,7 +23,9 @@
 
     private List<MoreAppsRec> exercisesList;
     /**
-     * Null until setClickListener is called; until then, taps are dropped.
+     * Null until setClickListener is called; until then, taps are dropped. Taps on a row whose
+     * holder has no valid adapter position (for example a row that is being removed) are dropped
+     * as well, so the listener only ever sees indices into exercisesList.
      */
     private ClickListener clickListener;
 
@@ -34,6 +37,16 @@
     @Override
     public int getItemCount() {
         return exercisesList.size();
+    }
+
+    /**
+     * Tells whether a position taken from a holder still points at a record in exercisesList.
+     * A holder whose row has been removed, or whose data changed with notifyDataSetChanged and
+     * has not been laid out again, reports RecyclerView.NO_POSITION; such taps must not reach
+     * the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < exercisesList.size();
     }
 
     @Override
@@ -71,17 +84,31 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the row's position at tap time; the null check skips the call when
-            // no listener is set.
-            if (clickListener != null) clickListener.itemClick(v, getPosition());
+            // Without a listener the tap is dropped.
+            if (clickListener == null) return;
+            // getAdapterPosition gives the record's index in exercisesList at tap time, taking
+            // pending adapter updates into account; getPosition only gave the row's slot from the
+            // last layout pass, which can be stale or NO_POSITION while the list is changing.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            clickListener.itemClick(v, position);
         }
 
     }
 
+    /**
+     * Sets the listener told about row taps. It is called only for taps on rows that still map
+     * to a record; taps during a removal or before a full rebind are ignored.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives row taps. The position is the tapped record's current index in the list given to
+     * the constructor, so it can be used to look that record up directly; it is never
+     * RecyclerView.NO_POSITION and never outside the list.
+     */
     public interface ClickListener {
         public void itemClick(View view, int position);
     }
